When one of the Medusa boss images fails to load, the constructor only prints a stack trace. On many devices that trace does not say which resource was missing, and the boss then fails later on a null sprite, far from the real cause. The failure should name the exact image path. Loading should still stop at the same point and leave the same fields null.

The constructor loads a dozen resources in one try block: medusa_die.png, the body, hand, tail, hair and eyes images, eff_skill.png and skill1.png. Each is loaded through Image.createImage, and a single catch (IOException ex) prints the stack trace and nothing else. The comment above the block already admits that loading stops at the failing image and that later images and layers stay null. The trouble is that nothing records which image failed. The IOException text from createImage depends on the implementation and is often empty or generic. The visible symptom arrives later, as a NullPointerException in setState or paint, and by then there is nothing linking it to a missing file.

I want the path of the failing resource written out at the moment of failure. The obvious route in this code would be a local variable holding the current path, set before each createImage call and printed in the catch. That needs an extra assignment beside every load and is easy to forget when the next image is added. Instead I will route every load through one small private static helper. It calls Image.createImage, and on an IOException it prints the path and rethrows the same exception. Every call site stays a one-line swap. The constructor's catch still receives the original exception and still prints its stack trace, so the control flow is unchanged.

Take a missing /eyes.png as an example. Today the hair layer has already been built, so eyesImage, skillEffectImage, skillImage, explosionLayer and projectileLayer stay null, and the log shows only an IOException trace. The first attack then fails in setState(2) at projectileLayer.setFrame(0). With the helper, the log first shows "MedusaBoss: cannot load image /eyes.png" and then the same stack trace. The same fields stay null, so the later behaviour is identical and the cause is now named. For a normal start where every resource exists, nothing is printed and nothing changes.

The helper rethrows rather than returning null. Returning null would let the constructor carry on, loading later images or failing at a later getWidth() or new Sprite(...) with a different exception, which would change what stays loaded. Only IOException is intercepted. Runtime failures such as a Sprite frame size that does not divide the strip are not loading problems and are not touched. The comment above the try block needs a small update so it says that the failing path is printed along with the trace. The helper uses only System.out and Image, both already available, so no new imports are needed.

A test, or a manual check on an emulator, should remove one resource, for example skill1.png, from the jar. It should then confirm that the printed line names exactly that path and appears once. It should also confirm that projectileLayer is null while everything loaded before it is still set, which is the same partial state the constructor leaves today.

@@ -126,54 +126,68 @@
         this.enemyHp = this.enemyMaxHp;
         this.skillDamageMin = 75;
         this.skillDamageMax = 100;
-        // An IOException stops loading at the failing image and is only printed, so later images
-        // and layers stay null.
+        // An IOException stops loading at the failing image; loadImage prints its path and the
+        // trace is printed here, so later images and layers stay null.
         try {
             if (this.deathAnimationLayer == null) {
-                this.deathAnimationLayer = new Sprite(Image.createImage("/medusa_die.png"), 65, 111);
+                this.deathAnimationLayer = new Sprite(loadImage("/medusa_die.png"), 65, 111);
             }
             if (this.bodyAttackImage == null) {
-                this.bodyAttackImage = Image.createImage("/body_attack.png");
+                this.bodyAttackImage = loadImage("/body_attack.png");
             }
             if (this.bodyHitImage == null) {
-                this.bodyHitImage = Image.createImage("/body_hit.png");
+                this.bodyHitImage = loadImage("/body_hit.png");
             }
             if (this.bodyStandImage == null) {
-                this.bodyStandImage = Image.createImage("/body_stand.png");
+                this.bodyStandImage = loadImage("/body_stand.png");
             }
             if (this.handAttackImage == null) {
-                this.handAttackImage = Image.createImage("/hand_attack.png");
+                this.handAttackImage = loadImage("/hand_attack.png");
             }
             if (this.handStandImage == null) {
-                this.handStandImage = Image.createImage("/hand_stand.png");
+                this.handStandImage = loadImage("/hand_stand.png");
             }
             if (this.tailImage == null) {
-                this.tailImage = Image.createImage("/tair.png");
+                this.tailImage = loadImage("/tair.png");
             }
             if (this.smallTailImage == null) {
-                this.smallTailImage = Image.createImage("/smalltair.png");
+                this.smallTailImage = loadImage("/smalltair.png");
             }
             if (this.hairImage == null) {
-                this.hairImage = Image.createImage("/hair.png");
+                this.hairImage = loadImage("/hair.png");
             }
             this.hairLayer = new Sprite(this.hairImage,
                     this.hairImage.getWidth() / 4, this.hairImage.getHeight());
             if (this.eyesImage == null) {
-                this.eyesImage = Image.createImage("/eyes.png");
+                this.eyesImage = loadImage("/eyes.png");
             }
             if (this.skillEffectImage == null) {
-                this.skillEffectImage = Image.createImage("/eff_skill.png");
+                this.skillEffectImage = loadImage("/eff_skill.png");
             }
             this.explosionLayer = new Sprite(this.skillEffectImage,
                     this.skillEffectImage.getWidth() / 5, this.skillEffectImage.getHeight());
             if (this.skillImage == null) {
-                this.skillImage = Image.createImage("/skill1.png");
+                this.skillImage = loadImage("/skill1.png");
             }
             this.projectileLayer = new Sprite(this.skillImage,
                     this.skillImage.getWidth(), this.skillImage.getHeight() / 5);
         }
         catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Loads one resource image and, if it cannot be read, prints the failing path before
+     * rethrowing the same IOException, so the log names the missing file.
+     */
+    private static Image loadImage(final String path) throws IOException {
+        try {
+            return Image.createImage(path);
+        }
+        catch (IOException ex) {
+            System.out.println("MedusaBoss: cannot load image " + path);
+            throw ex;
         }
     }
 
